When the member list is reloaded several times in quick succession, for example on the initial load plus a sync or kick event, whichever request finishes last wins. An older reply can overwrite newer data, so a kicked member may reappear. Only the most recently requested reload should be shown.

Today `loadContactsAsync` starts a bare worker thread. That thread assigns the fetched list straight into `contactsList`, then calls `onContactsLoaded`, which posts the adapter update and the re-run of the search to the UI thread. Reloads are started from `initViews` and from several `onEventMainThread` branches, such as the remark, ownership, kick and level changes and `WB_ORG_USER_SYNC_BY_ID`. Nothing stops two of them from running at once, and their threads can finish in any order. Say load 1 starts in `initViews` and a sync event then starts load 2. If load 2 returns first and load 1 returns later, load 1 writes last, so `contactsList` and the adapter end up with the older snapshot. A member kicked in between would show up again. There is a second problem: the field is written from the worker thread while the UI thread reads it in `filterContacts`, `onBackPressed` and the text watcher.

The fix is to stop writing `contactsList` on the worker. The worker will hand its result to `onContactsLoaded`, and the assignment will happen inside the posted runnable. Each reload will also take a sequence number when it starts. `loadContactsAsync` is only called on the UI thread, so a plain int counter incremented there is enough. The runnable compares its number with the latest one and drops the result if a newer reload has since begun. I prefer this to cancelling or joining threads. The API call is a blocking fetch with no cancel hook, and skipping stale results gives the same visible outcome without needing one.

In the example above, load 1 carries sequence 1 while `loadSequence` is 2, so its result is ignored, and the list from load 2 stays. A stale result also skips `hideWaittingDialog`. That is fine, because the newest load hides the dialog itself when it finishes, whether that is before or after the stale one. A null result from the API is handled exactly as before: it is assigned, handed to the adapter, and then replaced with an empty list by `searchContacts`. The doc comment on `loadContactsAsync` needs to mention that the list is now replaced on the UI thread.

A test should trigger two reloads whose replies come back in reverse order and check that the adapter shows the second reply's members.

@@ -365,17 +365,24 @@
     }
 
     /**
+     * Incremented on the UI thread for every reload; a finished load is applied only if no newer
+     * reload has started since.
+     */
+    private int loadSequence = 0;
+
+    /**
      * The fetch runs on a plain worker thread. `onContactsLoaded` then switches to the UI thread
-     * before touching views.
+     * before touching views or replacing `contactsList`.
      */
     private void loadContactsAsync() {
         Timber.i("loadDataSync begin");
 
+        final int sequence = ++loadSequence;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                contactsList = com.youth.weibang.api.OrgApi.getOrgUserContacts(org.getOrgId(), 0, useLocalCache);
-                onContactsLoaded();
+                List<OrgUserListDefRelational> loaded = com.youth.weibang.api.OrgApi.getOrgUserContacts(org.getOrgId(), 0, useLocalCache);
+                onContactsLoaded(sequence, loaded);
             }
         }).start();
     }
@@ -403,12 +410,18 @@
      * Dismisses the waiting dialog that `loadCachedContacts` may have shown. It then re-runs the
      * current search so a filter typed during loading is applied to the fresh list.
      */
-    private void onContactsLoaded() {
+    private void onContactsLoaded(final int sequence, final List<OrgUserListDefRelational> loaded) {
         Timber.i("loadDataSync end");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer reload has started; its result will replace the list instead.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 hideWaittingDialog();
+
+                contactsList = loaded;
 
                 if (contactsAdapter != null) {
                     contactsAdapter.setMembers(contactsList);
